The effects sub-screen asks for confirmation both when it is closed and when the edit is applied with done, but the tests only half cover this. Answering No on the close confirmation is checked for the phase alone. Nobody checks that the chosen style survives, or that the photo is untouched. Answering No on the done confirmation is not exercised at all.

Declining either question should put the user back in the menu with their work intact. A later done with Yes should still apply the edit. Both paths should be pinned down so a regression shows up.

Today `leavingWithAndWithoutApplying` opens tool 4, remembers the current texture as `original` and taps the pirate style. It then presses the top bar's close button through `topButton(0)` and expects `SHADER_SURETHOAI1`. It taps No, checks only that the phase is back to `SHADER_MENU`, and pauses. After that it closes with Yes and checks the texture is still `original`. Finally it reopens, applies the edit with `topButton(1)` and Yes, and reads pixel (4, 4) of the new texture to check that red, green and blue agree.

That leaves two holes. After No on the close confirmation, the phase can be right while the session has lost its state. A handler that reset the photo's mode or swapped the current texture would pass unnoticed. The done confirmation, `SHADER_SURETHOAI2`, is only ever answered with Yes. A handler that treated No as Yes, or that quietly discarded the edit on No, would not fail any test.

The first hole I close in place. Right after the existing phase check following No, I assert that `photo().getMode()` is still 4, which is the mode the styles table in the first test pairs with "[+]\npirate". I also assert that `AppContext.getInstance().currentRegion.getTexture()` is still the same object as `original`. Both reads are already used this way elsewhere in the class. With the present lines, a reset to mode 0 on No passes. With the new lines it fails on the mode assertion, 4 expected and 0 found.

For the done path I write a separate test rather than lengthening the existing one. That test already walks through close-No, close-Yes and done-Yes. Adding done-No there would make a single failure hard to attribute. A separate test also starts fresh from `backToReader`, which switches to sub-screen 0 and waits 1500 ms after every test. So the new test opens tool 4 from the same state as the others.

The new test taps pirate and takes `picture()` as `edited`. It presses done and expects `SHADER_SURETHOAI2`. It taps No and expects `SHADER_MENU`, mode 4, a body render that `differ` does not separate from `edited`, and the original texture still current. Then it pauses 600 ms, presses done again, answers Yes and waits 1500 ms, mirroring the timings the existing test uses. Last, it checks that the applied texture is a different object and is grey.

The render comparison uses `differ`, which counts sums as different only when their total absolute difference exceeds 30, so small rendering noise does not trip it. `picture()` draws only the body, so the confirmation in the header stage cannot bleed into the sampled points. For example, if No left the pirate style in place, the three sums match `edited` within noise and `assertFalse(differ(...))` holds. If No had dropped back to the plain photo, the first test already establishes that pirate differs from plain by more than 30, so the check fails.

The grey check on the applied texture is needed twice now, so I move it into a small helper, `assertGrey`, next to `picture()` and `differ()`. It reads the texture back at 8 by 8 with blending through `GameHarness.pixels`, takes pixel (4, 4), disposes the pixmap, and makes the same two equality assertions as before. The existing test calls it in place of its inline lines. Its check stays exactly as strict: same size, same point, same channel shifts.

I considered sampling more points in `assertGrey`, since black and white should hold everywhere. But the read-back blends, and what lies behind the texture is not established in this class. Edge pixels could pick up a tinted background and fail for reasons unrelated to the effect. So the helper keeps the single centre point the test already trusts.

There are a few edge cases. The second done press in the new test comes after a 600 ms pause, as the existing test does after No, so any closing animation is probably finished. If the lock is still held, `pause` waits through its frame loop as usual. The applied texture replaces `currentRegion` at the end of the new test, but the next test compares the photo's region against whatever is current after opening. It never compares against a remembered texture from another test, so order between tests does not matter.

The class comment at the top describes what the tests drive. I extend it with one sentence saying that both leaving confirmations are answered each way. A reader then knows the confirmation flow is covered here. No existing assertion is weakened or removed. The only shared change is the extraction, and it asserts the same thing.

@@ -3,8 +3,10 @@
  * labelled controls in the menu's header stage and moves sliders. It then checks the photo image's
  * private mode and intensity fields, the game phase and the body's rendered pixels. Helpers find
  * actors by walking the header's actor tree, and picture() with differ() turn renders into a
- * coarse comparison. After each test the game is switched back to sub-screen 0 and left to settle,
- * so the next openTool starts from the same state.
+ * coarse comparison. Both confirmations on leaving (close and done) are answered each way, and a
+ * No must keep the style, the render and the current texture. After each test the game is
+ * switched back to sub-screen 0 and left to settle, so the next openTool starts from the same
+ * state.
  */
 package d5;
 
@@ -184,6 +186,18 @@
         // by 10, 10 and 11 give 31 and count as different, which leaves room for small rendering
         // noise.
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]) > 30;
+    }
+
+    /**
+     * Reads the texture back at 8 x 8 with blending and checks that pixel (4, 4), near the centre,
+     * is grey: red, green and blue agree.
+     */
+    private static void assertGrey(Texture texture) {
+        Pixmap p = GameHarness.pixels(new TextureRegion(texture), 8, 8, true);
+        int pixel = p.getPixel(4, 4);
+        p.dispose();
+        assertEquals(pixel >>> 24, (pixel >>> 16) & 255);
+        assertEquals(pixel >>> 24, (pixel >>> 8) & 255);
     }
 
     @Test
@@ -355,6 +369,9 @@
         assertEquals(Anime.Ty.SHADER_SURETHOAI1, phase());
         tap(UiStrings.noButton);
         assertEquals(Anime.Ty.SHADER_MENU, phase());
+        // Declining keeps the pirate style selected and the current photo untouched.
+        assertEquals(4, photo().getMode());
+        assertSame(original, AppContext.getInstance().currentRegion.getTexture());
         pause(600);
 
         topButton(0);
@@ -375,12 +392,35 @@
         pause(1500);
         Texture applied = AppContext.getInstance().currentRegion.getTexture();
         assertNotSame(original, applied);
-        // An 8 x 8 read-back with blending; pixel (4, 4) is near the centre.
-        Pixmap p = GameHarness.pixels(new TextureRegion(applied), 8, 8, true);
-        int pixel = p.getPixel(4, 4);
-        p.dispose();
         // Black and white: red, green and blue agree.
-        assertEquals(pixel >>> 24, (pixel >>> 16) & 255);
-        assertEquals(pixel >>> 24, (pixel >>> 8) & 255);
+        assertGrey(applied);
+    }
+
+    @Test
+    public void decliningDoneKeepsTheEditUntilApplied() {
+        GameHarness.openTool(4);
+        pause(200);
+        Texture original = AppContext.getInstance().currentRegion.getTexture();
+        tap("[+]\npirate");
+        int[] edited = picture();
+        topButton(1);
+        assertEquals(Anime.Ty.SHADER_SURETHOAI2, phase());
+        tap(UiStrings.noButton);
+        // No on the done confirmation returns to the menu with the style still selected, the body
+        // still drawn with it and the current texture not yet replaced.
+        assertEquals(Anime.Ty.SHADER_MENU, phase());
+        assertEquals(4, photo().getMode());
+        assertFalse(differ(edited, picture()));
+        assertSame(original, AppContext.getInstance().currentRegion.getTexture());
+        pause(600);
+
+        // Declining does not spend the edit: done with Yes afterwards still applies it.
+        topButton(1);
+        assertEquals(Anime.Ty.SHADER_SURETHOAI2, phase());
+        tap(UiStrings.yesButton);
+        pause(1500);
+        Texture applied = AppContext.getInstance().currentRegion.getTexture();
+        assertNotSame(original, applied);
+        assertGrey(applied);
     }
 }
